The check screen loses track of its tab children whenever it is recreated, for example after rotation or after the process is restored. The child manager brings the old children back on its own, but this screen starts over with an empty cache and no current child. Opening a tab then adds a second copy on top of the restored one, and a restored child that was visible can stay on screen underneath. The selected tab should survive recreation, restored children should be reused rather than duplicated, and only the selected tab's child should be visible. When the menu list arrives again, the tab the user was on should stay selected if it is still shown.

Today onToggleChildFragment keeps its children in childFragments, a SparseArray keyed by the tab layout's view id. It only ever hides currentChild before it shows or adds the tapped child. Both of those fields live only on this instance. init() sets childFragments to a fresh SparseArray<>(3), and currentChild starts out null. Neither is rebuilt when the fragment is recreated. The children are added with transaction.add(R.id.f_check_container, fragment) and no tag, so nothing can find them again later.

The support child fragment manager does save and restore its children. After recreation the old CheckContentFragment, WChatForCheckFragment or RecentOrderFragment is probably already back in f_check_container, and it probably keeps its hidden flag. This fragment does not know about them. When showMenus runs again it calls onToggleChildFragment(mToggleContent). There is no currentChild to hide and the cache misses, so a brand new CheckContentFragment is added on top of the restored one. Take the case where the user was on the WChat tab. The restored WChat child is visible and nothing hides it, so two children overlap. Tapping WChat later adds a second WChat child in the same way. The restored instances are orphaned but still live in the container.

The selected tab itself is also lost. showMenus always ends by toggling mToggleContent, so it always jumps back to the first tab. That happens after recreation, and it happens whenever the parent hands over a fresh menu list, probably after a reload. mTitle is null until the next toggle, so a search started right after recreation passes a null title. onActivityResult refreshes nothing, because currentChild is null.

The fix rests on three things. First, every child gets a stable tag, one per tab position, so the child manager can look it up. Second, the selected tab is saved in the instance state. Third, init() rebuilds childFragments from the child manager with findFragmentByTag, and makes the saved tab's child current again. I save the tab position (0, 1 or 2) in the Bundle rather than the layout's view id. The position is what showMenus already works in, since index 0 is content, 1 is WChat and 2 is order. A small tabIdAt maps a position to its R.id, and tabIndexOf maps an id back to a position. I use an if chain for the id lookup, just as the existing toggle code does.

Reading the saved tab needs a Bundle, and init() does not take one. So I override onCreate(Bundle) to read the position, and onSaveInstanceState(Bundle) to write it. onCreate runs before the view is created, and init() probably runs from the view setup, since it already starts the loading view. So by the time init() calls restoreChildFragments, the field is set. The child manager also restores its children during the parent's create step. That means findFragmentByTag in init() should find them.

Rebuilding the cache alone is not enough to guarantee a single visible child. The restored child that was visible may not be the one that becomes current, for example if the saved tab is no longer shown. So onToggleChildFragment now stages a hide for every cached child other than the one being shown, instead of hiding only currentChild. I considered keeping the hide of currentChild and adding a special case for restore. But walking the SparseArray is simpler and covers every path. It also stays correct when two taps come in before the first commit has run. I deliberately do not skip children that already report isHidden. A show that is still pending would make that flag stale, and hiding an already hidden fragment is harmless. currentChild is always one of the cached children, so it is still hidden as before.

The toggle method also has the title and indicator logic written out twice, once for the cache hit and once for the newly created child. Both copies use the same instanceof chain. I pull that into titleOf(Fragment) and showLineOf(Fragment). restoreChildFragments needs the title as well, so it reuses the helper instead of adding a third copy. The fallthrough stays exactly as it was: anything that is neither a CheckContentFragment nor a WChatForCheckFragment gets the order title and line. Every successful toggle now also stores selectedTab = tabIndexOf(id), so the position saved is always the one on screen.

showMenus keeps its labelling switch untouched. Only its final step changes. Instead of always toggling mToggleContent, it looks up the layout for selectedTab. If that layout is not VISIBLE, it falls back to mToggleContent. Checking the layout's visibility rather than comparing against menus.size() handles the list longer than three correctly. That case leaves visibility as it was, and the check honours whatever is actually on screen. I keep the existing Validator.isNotNull(menus.size()) guard around the call as it stands.

Here is the first example. The screen is recreated while the WChat tab is selected, and showMenus then receives two menus. Under the present lines, childFragments is empty, currentChild is null, and the toggle adds a new CheckContentFragment without a tag. The restored WChat child stays visible beneath it. The restored content child is never hidden, the indicator shows the content line, and mTitle is the content title. Under the new lines, selectedTab is 1 and init() finds both restored children by tag. mToggleWChat is VISIBLE because two menus were given, so the WChat tab is toggled. The content child gets a staged hide and the WChat child is shown. Nothing new is added, and mTitle is the material title.

The second example is a fresh start with three menus. selectedTab starts at TAB_CONTENT, the content layout is chosen, and the cache misses. A CheckContentFragment is created with the first menu's id under the tag for position 0, and the content line and title are set. Apart from the tag, this matches today. If the parent later delivers one menu while the order tab is selected, the order layout is now GONE, so the content tab is toggled. The order child is hidden by the loop over cached children.

Failure behaviour stays the same. If the content tab is toggled before showMenus has set menus, menus.get(0) still throws inside the try. No field has changed yet, the catch prints the trace, and the staged hides are dropped because commit is never reached. The class header, the showMenus, init and toggle docs, and the currentChild, childFragments and mTitle notes all describe the old always-content, never-restored behaviour, so each of them needs rewording to match.

Callers keep everything they use. updateContentNum and updateWChatNum keep their signatures and badge rule, and onToggleChildFragment, search and message keep their names and parameters for the generated binding. The one difference a caller could notice is that a repeated showMenus now keeps the current tab when it is still visible, instead of returning to content.

A test should pin several things down. Recreating the fragment on the WChat tab should leave exactly one WChatForCheckFragment and at most one CheckContentFragment in the child manager, with only the WChat one visible. A search result after recreation should call refresh on the restored child. Calling showMenus a second time with fewer menus should fall back to the content tab when the selected one is gone. The fresh-start path should still open the content tab with the first menu's id.

@@ -2,10 +2,13 @@
  * Shows a screen with up to three tabs whose labels and badge counts come from the menu list
  * passed to showMenus, and places a child fragment in R.id.f_check_container for whichever tab is
  * tapped. showMenus fills the tabs by position: index 0 is the content tab, 1 the WChat tab and 2
- * the order tab. It then selects the content tab. onToggleChildFragment creates each child once,
- * caches it by the tab's view id, and after that only hides and shows it. The selected tab also
- * sets mTitle, which search passes on, and onActivityResult refreshes whichever child is current
- * when the search returns OK.
+ * the order tab. It then selects the tab that was selected before, or the content tab when that
+ * one is not shown. onToggleChildFragment creates each child once, adds it under its tab's tag,
+ * caches it by the tab's view id, and after that only hides and shows it. The selected tab is
+ * kept in the saved state, and after recreation the children the child manager restores are put
+ * back into the cache instead of being added again. The selected tab also sets mTitle, which
+ * search passes on, and onActivityResult refreshes whichever child is current when the search
+ * returns OK.
  */
 package com.dorrolor.manager.home;
 
@@ -85,6 +88,29 @@
      */
     private List<Menu> menus;
 
+    /**
+     * Tab positions, in the same order as the menus passed to showMenus.
+     */
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_WCHAT = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tags under which each child is added, indexed by tab position, so the children the child
+     * manager restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String[] CHILD_TAGS = {
+            "check_child_content", "check_child_wchat", "check_child_order"
+    };
+
+    private static final String KEY_SELECTED_TAB = "check_selected_tab";
+
+    /**
+     * Position of the selected tab; saved with the instance state and preferred by showMenus.
+     */
+    private int selectedTab = TAB_CONTENT;
+
 
     public static CheckFragment newInstance() {
         return new CheckFragment();
@@ -92,7 +118,8 @@
 
     /**
      * The child now on screen; it is hidden on the next toggle and refreshed after a successful
-     * search. Null until the first toggle.
+     * search. Null until the first toggle, unless the selected tab's child was restored after
+     * recreation.
      */
     private Fragment currentChild;
 
@@ -100,21 +127,24 @@
     private FragmentManager childFragmentManager;
     /**
      * Children keyed by the tab layout's view id, so each child is created once and later reused
-     * by show and hide; three slots for the three tabs.
+     * by show and hide; three slots for the three tabs. After recreation it is refilled from the
+     * children the child manager restored.
      */
     private SparseArray<Fragment> childFragments;
     private Call<Root<List<Menu>>> menuCall;
 
     /**
      * Reads the "id" argument, shows the loading view and prepares the child manager and cache
-     * that onToggleChildFragment relies on, so it must run before any tab is toggled.
+     * that onToggleChildFragment relies on, so it must run before any tab is toggled. Children
+     * restored by the child manager are taken back into the cache here.
      */
     @Override
     public void init() {
         checkId = getArguments().getString("id");
         beginLoading();
         childFragmentManager = getChildFragmentManager();
-        childFragments = new SparseArray<>(3);
+        childFragments = new SparseArray<>(TAB_COUNT);
+        restoreChildFragments();
     }
 
     /**
@@ -128,6 +158,39 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts the children the child manager brought back after recreation into the cache under
+     * their tab's view id and makes the saved tab's child current again, so nothing is added
+     * twice and a search result still refreshes the child on screen.
+     */
+    private void restoreChildFragments() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment restored = childFragmentManager.findFragmentByTag(CHILD_TAGS[tab]);
+            if (restored != null) {
+                childFragments.put(tabIdAt(tab), restored);
+            }
+        }
+        Fragment selected = childFragments.get(tabIdAt(selectedTab));
+        if (selected != null) {
+            currentChild = selected;
+            mTitle = titleOf(selected);
+        }
+    }
+
     private void beginLoading() {
         startLoading();
     }
@@ -135,9 +198,10 @@
 
     /**
      * Stops the loading view, then either shows the empty view for a missing or empty list or
-     * labels the tabs by position and opens the content tab. For example, two menus show the
-     * content and WChat tabs with their counts and hide the order tab. A list longer than three
-     * matches no case, so tab labels and visibility are not changed here.
+     * labels the tabs by position and opens the selected tab, or the content tab when the
+     * selected one is not visible. For example, two menus show the content and WChat tabs with
+     * their counts and hide the order tab, so a selected order tab falls back to content. A list
+     * longer than three matches no case, so tab labels and visibility are not changed here.
      */
     public void showMenus(List<Menu> menus) {
         stopLoading();
@@ -178,14 +242,19 @@
                 break;
         }
         if (Validator.isNotNull(menus.size())) {
-            onToggleChildFragment(mToggleContent);
+            View tabView = tabLayoutAt(selectedTab);
+            if (tabView.getVisibility() != View.VISIBLE) {
+                tabView = mToggleContent;
+            }
+            onToggleChildFragment(tabView);
         }
     }
 
     /**
      * Shared click handler for the three tab layouts; the tapped view's id picks the child. It
-     * stages a hide of the current child, then either shows the cached child or creates, caches
-     * and adds a new one, moves the indicator line and sets mTitle to that tab's title.
+     * stages a hide of every other cached child, then either shows the cached child or creates,
+     * caches and adds a new one under its tab's tag, remembers the tab so it survives
+     * recreation, moves the indicator line and sets mTitle to that tab's title.
      */
     @OnClick ({R.id.f_check_child_content, R.id.f_check_child_wchat, R.id.f_check_child_order})
     void onToggleChildFragment(View view) {
@@ -193,64 +262,39 @@
         try {
 
             int id = view.getId();
-            if (currentChild != null) {
-                transaction.hide(currentChild);
-            }
-            // A cache hit means this tab was opened before, so the child is only shown, not added
-            // again.
+            // A cache hit means this tab was opened before, or its child was restored after
+            // recreation, so the child is only shown, not added again.
             Fragment fragment = childFragments.get(id);
+            // Every other cached child is hidden, not only currentChild, so a child the child
+            // manager restored as visible cannot stay on screen under the selected one.
+            hideOtherChildren(transaction, fragment);
             if (fragment != null) {
-
                 transaction.show(fragment);
-                currentChild = fragment;
-                transaction.commit();
-
-                // Anything that is neither the content nor the WChat child falls to the order
-                // title and line.
-                if (fragment instanceof CheckContentFragment) {
-                    mTitle =getString(R.string.text_f_check_child_content);
-                    showContentLine();
-                } else if (fragment instanceof WChatForCheckFragment) {
-                    mTitle =getString(R.string.text_f_check_child_material);
-                    showWChatLine();
-                } else {
-                    mTitle =getString(R.string.text_f_check_child_order);
-                    showOrderLine();
-                }
-                return;
-            }
-            if (id == R.id.f_check_child_content) {
+            } else if (id == R.id.f_check_child_content) {
                 fragment = CheckContentFragment.newInstance();
                 Bundle bundle = new Bundle();
                 // menus must already be set by showMenus, and the content child gets the first
                 // menu's id as its "id" argument. If menus is still null this throws, the catch
-                // below skips the commit, and the staged hide is dropped.
+                // below skips the commit, and the staged hides are dropped.
                 bundle.putString("id", menus.get(0).getId());
                 fragment.setArguments(bundle);
                 childFragments.put(R.id.f_check_child_content, fragment);
-                transaction.add(R.id.f_check_container, fragment);
-                showContentLine();
+                transaction.add(R.id.f_check_container, fragment, CHILD_TAGS[TAB_CONTENT]);
             } else if (id == R.id.f_check_child_wchat) {
                 fragment = WChatForCheckFragment.newInstance();
                 childFragments.put(R.id.f_check_child_wchat, fragment);
-                transaction.add(R.id.f_check_container, fragment);
-                showWChatLine();
+                transaction.add(R.id.f_check_container, fragment, CHILD_TAGS[TAB_WCHAT]);
             } else if (id == R.id.f_check_child_order) {
                 fragment = RecentOrderFragment.newInstance();
                 childFragments.put(R.id.f_check_child_order, fragment);
-                transaction.add(R.id.f_check_container, fragment);
-                showOrderLine();
+                transaction.add(R.id.f_check_container, fragment, CHILD_TAGS[TAB_ORDER]);
             }
-            // The new child becomes current and picks its title by the same type test as the
-            // cached branch.
+            // The child becomes current; anything that is neither the content nor the WChat
+            // child falls to the order title and line.
             currentChild = fragment;
-            if (fragment instanceof CheckContentFragment) {
-                mTitle =getString(R.string.text_f_check_child_content);
-            } else if (fragment instanceof WChatForCheckFragment) {
-                mTitle =getString(R.string.text_f_check_child_material);
-            } else {
-                mTitle =getString(R.string.text_f_check_child_order);
-            }
+            selectedTab = tabIndexOf(id);
+            mTitle = titleOf(fragment);
+            showLineOf(fragment);
 
             transaction.commit();
         } catch (Exception e) {
@@ -280,9 +324,71 @@
         tvOrderLine.setVisibility(View.VISIBLE);
     }
 
+    private void showLineOf(Fragment fragment) {
+        if (fragment instanceof CheckContentFragment) {
+            showContentLine();
+        } else if (fragment instanceof WChatForCheckFragment) {
+            showWChatLine();
+        } else {
+            showOrderLine();
+        }
+    }
+
+    private String titleOf(Fragment fragment) {
+        if (fragment instanceof CheckContentFragment) {
+            return getString(R.string.text_f_check_child_content);
+        } else if (fragment instanceof WChatForCheckFragment) {
+            return getString(R.string.text_f_check_child_material);
+        }
+        return getString(R.string.text_f_check_child_order);
+    }
+
+    /**
+     * Stages a hide for every cached child except the one about to be shown.
+     */
+    private void hideOtherChildren(FragmentTransaction transaction, Fragment keep) {
+        for (int i = 0; i < childFragments.size(); i++) {
+            Fragment child = childFragments.valueAt(i);
+            if (child != keep) {
+                transaction.hide(child);
+            }
+        }
+    }
+
+    private int tabIdAt(int tab) {
+        switch (tab) {
+            case TAB_WCHAT:
+                return R.id.f_check_child_wchat;
+            case TAB_ORDER:
+                return R.id.f_check_child_order;
+            default:
+                return R.id.f_check_child_content;
+        }
+    }
+
+    private View tabLayoutAt(int tab) {
+        switch (tab) {
+            case TAB_WCHAT:
+                return mToggleWChat;
+            case TAB_ORDER:
+                return mToggleOrder;
+            default:
+                return mToggleContent;
+        }
+    }
+
+    private int tabIndexOf(int id) {
+        if (id == R.id.f_check_child_wchat) {
+            return TAB_WCHAT;
+        } else if (id == R.id.f_check_child_order) {
+            return TAB_ORDER;
+        }
+        return TAB_CONTENT;
+    }
+
     /**
      * Title of the selected tab, updated on every successful toggle and passed to the search
-     * screen; null until a tab is opened.
+     * screen; null until a tab is opened or the selected tab's child is restored.
      */
     private String mTitle;
 
